Make first-run seeding lose only what is actually broken. Today one category image list that cannot be read or converted abandons the whole image phase: no images are written for any category and no category ids are stored. Wanted: every other category still gets its images and its stored id, while the failing one gets neither and is named in the error log. A category without an asset keeps being skipped quietly. Also, if seeding ends with an error that escapes, the database must not stay marked as initializing, since that blocks later update migrations.

The image phase in initDatabase has a single try around everything: reading each category's asset, turning it into entities, writing all rows through syncImages and storing the ids in SettingsStore. The loop over CategoryIdMap.ids has no protection of its own, so the first exception thrown for any category leaves the loop and lands in the outer catch. Nothing after the loop runs then, and the lists that were already converted are thrown away with the bad one.

The code clearly means to be more forgiving than that. A missing asset is handled per category, with a comment saying that the other categories still load. A present but unusable asset gets no such treatment, although it is the same kind of local problem. I want both cases to be confined to the category they concern.

Take three categories a, b and c, where b's text makes fromJson throw. Under the present lines a's rows are collected, b throws, c is never read, syncImages is never called, and no id is stored for any of the three. Under the new lines a and c are collected, b is logged with its name, syncImages receives the rows of a and c, and ids are stored for a and c only.

The simplest repair is a try inside the loop, but where it sits matters. Guarding only the fromJson call is not enough, because the conversion to ImageEntity can fail too, for instance when a record lacks a value the entity requires. So reading, parsing and converting one category become a small local function, collectImages, and the loop calls it under its own catch. The local function suits this place because it can append to the images list, and its early return for a missing asset means what return@forEach means now.

Partial results need care as well. The present code adds rows to images one at a time, so a list whose third record fails would leave its first two behind once the exception is caught per category. I build the converted list with map first and pass it to addAll. If the third of five records throws, map never returns and images holds nothing from that category. A half-seeded category is harder to notice than an empty one, so all or nothing per category is the better rule.

The ids take a decision. Today an exception anywhere in the loop means no id is stored, while a category with no asset still gets its id because the loop simply moves on. I keep both facts at category level: failedCategories collects the names whose lists threw, and the storing loop passes over them. A stored id after a failed read could probably make other code believe the category is in place. A missing asset does not enter that set, so its id is stored as before.

The second gap is the flag. isDatabaseInitializing is lowered by a plain statement after both phases, which is reached only if nothing escapes them. The phases catch Exception, so an Error such as running out of memory on a large list passes through, and AppDatabase.getInstance is called after the flag is raised but outside either try. If getInstance throws, the flag is true afterwards under the present lines and false under the new ones. The header says a migrateUpdate started while the flag is raised returns without work, so a flag stuck at true would disable it until something lowers it or the process ends. A finally block fixes this and still lets the exception reach the caller.

To get that finally without nesting everything one level deeper, I split the two phases into private functions, seedCategories and seedImages, and leave initDatabase as the frame that raises the flag, runs them and lowers it. Its name, parameter and return type stay, so existing calls compile as they are. The order stays too: categories first, then images, then the elapsed time.

The split has one trap. Every log call works out its tag from Throwable().stackTrace[2], which depends on the depth of the call. Moved unchanged into a helper, index 2 would point at the frame that index 1 gives in initDatabase, and the tag would name a different class. So I compute the tag once in initDatabase, where the index keeps its meaning, and hand it to both phases. The existing messages keep their wording, and only the per-category error message is new.

Some failures still cost the whole phase, and rightly so. All collected rows go through one transactional syncImages call, so an error there leaves no images and the outer catch reports it as now. I considered one write per category, but that gives up the single transaction for a problem that lies in reading. If every list fails, syncImages gets an empty list and no ids are stored; an empty list can already occur today when no category has an asset.

A test should seed with one malformed list among good ones and check that the good categories have rows and ids, while the bad one has neither. A second case should put a bad record after good ones in a list and expect no rows from it. A third should have a category with no asset and expect its id to be stored. The last should make opening the database throw, then check that the exception reaches the caller and that isDatabaseInitializing is false.

@@ -1,9 +1,11 @@
 /*
  * Seeds the database from bundled assets: first the category list, then one image list per entry
  * of CategoryIdMap.ids. Each phase runs in its own try, so a category failure does not stop image
- * seeding. DatabaseFlags.isDatabaseInitializing stays raised for the whole run, which makes a
- * migrateUpdate started meanwhile return without work. After the images are written, each
- * category's id is stored in SettingsStore under the category's name.
+ * seeding, and each image list is read in its own try, so a bad list costs only its category.
+ * DatabaseFlags.isDatabaseInitializing stays raised for the whole run, which makes a migrateUpdate
+ * started meanwhile return without work, and is lowered however the run ends. After the images are
+ * written, the id of each category whose list did not fail is stored in SettingsStore under the
+ * category's name.
  */
 package app.wallpaper.db
 
@@ -19,11 +21,25 @@
     val callerClassName = Throwable().stackTrace[2].className
     // The tag keeps the text after the last dot of the class name: a.b.Foo gives Foo, and a name
     // with no dot gives index -1 + 1 = 0 and is kept whole.
-    Log.d("WALL_newyear#" + (callerClassName?.substring(callerClassName.lastIndexOf(".") + 1) ?: "null"), "initDatabase")
+    val logTag = "WALL_newyear#" + (callerClassName?.substring(callerClassName.lastIndexOf(".") + 1) ?: "null")
+    Log.d(logTag, "initDatabase")
     DatabaseFlags.isDatabaseInitializing = true
     val startTime = System.currentTimeMillis()
-    val database = AppDatabase.getInstance(context)
+    try {
+        val database = AppDatabase.getInstance(context)
+        seedCategories(context, database, logTag)
+        seedImages(context, database, logTag)
+    } finally {
+        // Also reached by what the phases do not catch, so migrateUpdate is never left blocked.
+        DatabaseFlags.isDatabaseInitializing = false
+    }
 
+    // get time elapsed
+    val timeElapsed = System.currentTimeMillis() - startTime
+    Log.d(logTag, "initDatabase - time: $timeElapsed")
+}
+
+private fun seedCategories(context: Context, database: AppDatabase, logTag: String) {
     try {
         val categoriesJson = AssetReader.read(context, "categories")
         val categories: List<CategoryResponse> = JsonConverter().fromJson(categoriesJson, InitCategoryListTypeToken().type)
@@ -40,25 +56,26 @@
             )
         })
     } catch (e: Exception) {
-        val className = Throwable().stackTrace[2].className
-        Log.e("WALL_newyear#" + (className?.substring(className.lastIndexOf(".") + 1) ?: "null"), "initDatabase - categories", e)
+        Log.e(logTag, "initDatabase - categories", e)
     }
+}
 
+private fun seedImages(context: Context, database: AppDatabase, logTag: String) {
     try {
         val images = mutableListOf<ImageEntity>()
 
-        CategoryIdMap.ids.forEach { (category, categoryId) ->
+        fun collectImages(category: String) {
             val imagesJson = AssetReader.read(context, category)
             // A category with no asset is skipped, and the other categories still load.
             if (imagesJson == null) {
-                return@forEach
+                return
             }
             val loadedImages: List<ImageResponse> = JsonConverter().fromJson(imagesJson, InitImageListTypeToken().type)
             // Every row starts unstarred and unflagged, with starTime and isDeleted at -1 and no
             // localPath. Through REPLACE this also wipes any user state held by an earlier row
             // with the same id.
-            loadedImages.forEach { image ->
-                images.add(
+            images.addAll(
+                loadedImages.map { image ->
                     ImageEntity(
                         id = image.id,
                         path = image.path,
@@ -73,29 +90,31 @@
                         localPath = null,
                         thumbnail = image.thumbnailUrl
                     )
-                )
+                }
+            )
+        }
+
+        val failedCategories = mutableSetOf<String>()
+        CategoryIdMap.ids.forEach { (category, _) ->
+            try {
+                collectImages(category)
+            } catch (e: Exception) {
+                failedCategories.add(category)
+                Log.e(logTag, "initDatabase - images of $category", e)
             }
         }
         // Empty update and delete lists make this a single transactional insert of all images.
         database.syncImages(images, mutableListOf(), mutableListOf())
         CategoryIdMap.ids.forEach { (category, categoryId) ->
-            SettingsStore.getInstance(context).setPreferenceInt(category, categoryId)
+            if (category !in failedCategories) {
+                SettingsStore.getInstance(context).setPreferenceInt(category, categoryId)
+            }
         }
-        val sizeClassName = Throwable().stackTrace[2].className
-        Log.d("WALL_newyear#" + (sizeClassName?.substring(sizeClassName.lastIndexOf(".") + 1) ?: "null"), "initDatabase - images size: " + images.size)
+        Log.d(logTag, "initDatabase - images size: " + images.size)
         database.getCurrentCategory()?.let { category ->
             database.updateCategory(category)
         }
     } catch (e: Exception) {
-        val className = Throwable().stackTrace[2].className
-        Log.e("WALL_newyear#" + (className?.substring(className.lastIndexOf(".") + 1) ?: "null"), "initDatabase - images", e)
+        Log.e(logTag, "initDatabase - images", e)
     }
-
-    // Reached even when a phase failed, because each phase catches its own Exception.
-    DatabaseFlags.isDatabaseInitializing = false
-
-    // get time elapsed
-    val timeElapsed = System.currentTimeMillis() - startTime
-    val timeClassName = Throwable().stackTrace[2].className
-    Log.d("WALL_newyear#" + (timeClassName?.substring(timeClassName.lastIndexOf(".") + 1) ?: "null"), "initDatabase - time: $timeElapsed")
 }
